Only one test in the "my posts" suite covers an unreachable server, and only for loading an article. None of the actions that write to the server is tested against a failed request: saving a composed post, liking, commenting and deleting a comment. A failed write must not be stored or counted on screen, and the same action must work once the server is back. There is a second problem. That one test cuts the server by changing a JVM-wide system property and restores it only on its success path, so a single failure there can break every test that runs after it.

Today the suite has one way of making the server unreachable. The article-sharing test sets the system property https.proxyPort to Backend.port() + 1, opens an article, waits for the toast "网络异常，请稍后再试", and later sets the property back to Backend.port(). This works when every step in between passes. The restore is a plain statement in the middle of the test, though. If waitForToast times out, or the assertTrue on the empty sent-request list fails, the test stops before that statement runs.

System properties belong to the whole JVM. JUnit builds a new PostsTest instance for each test, but that only makes a fresh Device. It does not reset System properties. So after such a failure the proxy port probably stays pointed at a closed port for every later test in the same run. Those tests would then fail for a reason that has nothing to do with their own behaviour. That cascade is the first thing I want to remove.

The second gap is coverage. The suite checks many write paths against a working server: the compose save in composedNewsIsPendingInMyPostsAndEditedThere, the like toggle in likeAndUnlikeAnActivity, comment add and delete in articleCommentReplyAndDeleteKeepTheCountsOnBothPages, and the comment page in aTooShortCommentIsRefused. The only other failure the suite produces is the "break a stored record" trick in the paging tests. That trick makes one list page fail. It never makes a write fail.

The risky behaviour for a doctor is a screen that changes its count or leaves the compose screen as if a save had worked when the request never got through. A second risk is a retry that stores the post twice. None of this is checked now.

For the fix, I first name the two states. A small serverDown helper sets the proxy port to Backend.port() + 1, and a serverUp helper sets it back to Backend.port(). I then add an @After method that always calls serverUp. JUnit runs @After even when the test body throws, so the restore no longer depends on the test reaching its last lines. This needs one new import, org.junit.After.

The sharing test keeps its own restore before device.back(). It still needs the server for the second open of the article, and the existing comment explaining this stays accurate. That test only changes to call the helpers in place of the raw System.setProperty lines. The values are identical: with a backend on port P, serverDown writes "P+1" and serverUp writes "P", exactly as the test does now.

I considered two other approaches. One is wrapping each offline stretch in try/finally. The other is reusing the paging trick of removing a field from a stored record. The try/finally version would repeat the same block in every new test, and @After covers all of them in one place. The record trick does not fit writes. A removed field makes a read fail, but a like or a save would still reach the server, and it might store something anyway. The closed proxy port is the mechanism the suite already trusts for "no request reaches the server", so I reuse it.

Next come four tests, one per write path. Each follows the same shape. I bring the screen to the point just before the write with the server up. Then I call serverDown, perform the write and wait for the network error toast through networkError(). That helper reads R.string.network_error from the top activity, so the test matches the app's own text instead of hardcoding it. After the toast I assert that neither the screen nor Backend.store changed. Then I call serverUp, repeat the write and assert the normal result.

Repeating the write matters. It shows that the failed attempt left no half-state behind. For a like, that means the next tap likes rather than unlikes. For a save, it means a second save stores one post, not two.

For compose, the cover must be picked before the server goes down. pickCover waits for Backend.store.files to grow by one, and an upload to an unreachable server would never arrive. After the failed save, I assert that the top activity is still DepartmentComposeActivity and that action_title still shows the typed title. I also assert mine() is still 2, the seeded count that composeRefusesAMissingCoverAndAnEndBeforeTheStart relies on.

The second save must land on DepartmentActivity with three rows, mine() must be 3, and added() must carry the typed title. If the app queued the failed save and replayed it, mine() would reach 4 and the test would fail. I do not assert on Backend.store.files after the failure, because I cannot say from these lines whether a save uploads anything itself.

For the like, the detail screen of row 0 starts at "0赞" with an empty stars list, as the existing like test shows. Offline, the tap must produce the network toast, leave "0赞" and leave stars at length 0. Online again, one tap must give "点赞成功", "1赞" and one stored star. An app that flipped its local state before the request would show "取消点赞" on that second tap.

For comments, the comment page of post 2 starts with a single row, the extra row the list always has. aTooShortCommentIsRefused shows this: one comment gives two rows. A failed comment must leave one row and one stored comment, the comment seeded on post 1. Retrying follows that test's own pattern of typing again and confirming. It must then reach two rows, and "评论1" on the detail screen after going back.

For the delete, I first add a comment with the server up, so that row 0 is one the doctor may delete. This mirrors the existing article comment test, which deletes row 0 after adding a comment. I then delete it offline through clickInRow and the dialog's android:button1. The counter must stay "2", the list must keep two rows and the store two comments. After serverUp, the same delete must give "删除评论成功", "1" and one stored comment.

The class header describes what the tests do, so it gains a sentence about the closed-port tests and the step that always restores the port. Otherwise the header would leave out half of the suite's mechanisms. No existing check is loosened. The sharing test keeps every assertion it has, and the only change to it is how the property is written.

@@ -5,7 +5,10 @@
  * sign-ups, likes or shares. Helpers wrap the gestures that repeat, such as picking a cover photo,
  * typing into a text screen, picking a time and flinging a paged list to its end. The paging tests
  * break one stored record so the server fails on a chosen page, wait for the network error toast,
- * restore the record and fling again to show that the same page is fetched once more.
+ * restore the record and fling again to show that the same page is fetched once more. Other tests
+ * point the app's proxy at a closed port so that a save, like, comment or delete cannot reach the
+ * server, check that nothing changed, then reach the server again and repeat the action. A step
+ * after every test always points the proxy back, so a failing test cannot cut off later ones.
  */
 package com.lanvedor.doctor.activity.personal;
 
@@ -39,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -171,6 +175,25 @@
         return device.top().getString(R.string.network_error);
     }
 
+    /** Points the app's proxy at a closed port, so no request reaches the server. */
+    private void serverDown() {
+        System.setProperty("https.proxyPort", String.valueOf(Backend.port() + 1));
+    }
+
+    /** Points the app's proxy back at the server. */
+    private void serverUp() {
+        System.setProperty("https.proxyPort", String.valueOf(Backend.port()));
+    }
+
+    /**
+     * The proxy port is a JVM-wide property, so it is put back after every test, also after one
+     * that failed while the server was cut off.
+     */
+    @After
+    public void reachServerAgain() {
+        serverUp();
+    }
+
     private void clickInRow(String list, int position, int id) {
         ListView view = device.view(list);
         // Builds a fresh row for the position with nothing to reuse and clicks the child inside
@@ -299,6 +322,33 @@
         // The refused compose stored nothing, so the doctor still has exactly the two seeded
         // posts.
         assertEquals(2, mine());
+    }
+
+    @Test
+    public void aSaveWhileTheServerIsDownStoresNothingAndSavesOnceItIsBack() throws Exception {
+        openMyPosts();
+        device.click("navigation_btn");
+        device.waitFor(DepartmentComposeActivity.class);
+        // The cover upload needs the server, so it is picked before the server goes down.
+        pickCover();
+        device.type("action_title", "断网时写的资讯");
+        editText("ll_action_about", ActionAboutActivity.class, "断网保存");
+        editText("ll_action_interaction", InteractionActivity.class, "恢复后再保存一次。");
+        serverDown();
+        device.click("navigation_btn");
+        waitForToast(networkError());
+        // The failed save keeps the compose screen and what was typed, and stores nothing.
+        assertTrue(device.top() instanceof DepartmentComposeActivity);
+        assertEquals("断网时写的资讯", text("action_title"));
+        assertEquals(2, mine());
+
+        serverUp();
+        device.click("navigation_btn");
+        device.waitFor(DepartmentActivity.class);
+        device.waitFor(() -> rows("dynamic_list") == 3);
+        // Saving again after the failure stores the post once, not twice.
+        assertEquals(3, mine());
+        assertEquals("断网时写的资讯", added().getString("title"));
     }
 
     @Test
@@ -386,6 +436,27 @@
     }
 
     @Test
+    public void aLikeWhileTheServerIsDownLeavesTheCountAlone() throws Exception {
+        openMyPosts();
+        device.item("dynamic_list", 0);
+        device.waitFor(DynamicDetailActivity.class);
+        device.waitFor(() -> text("tv_like").equals("0赞"));
+        serverDown();
+        device.click("status_like");
+        waitForToast(networkError());
+        // The failed like neither counts on screen nor reaches the stars list.
+        assertEquals("0赞", text("tv_like"));
+        assertEquals(0, Backend.store.list("stars").length());
+
+        serverUp();
+        // The next tap is a like, not an unlike, so the failed tap left no state behind.
+        device.click("status_like");
+        waitForToast("点赞成功");
+        assertEquals("1赞", text("tv_like"));
+        assertEquals(1, Backend.store.list("stars").length());
+    }
+
+    @Test
     public void signUpsShowOnTheActivityAndTheirListPages() throws Exception {
         // Adds 11 sign-ups to post 2. With the seeded one, the detail screen counts 12.
         for (int i = 0; i < 11; i++) {
@@ -525,6 +596,62 @@
     }
 
     @Test
+    public void aCommentWhileTheServerIsDownIsNotCounted() throws Exception {
+        openMyPosts();
+        device.item("dynamic_list", 0);
+        device.waitFor(DynamicDetailActivity.class);
+        device.waitFor(() -> text("tv_comment_count").equals("评论0"));
+        device.click("rl_comment");
+        // With no comments yet, only the extra row is listed.
+        device.waitFor(() -> device.top() instanceof CommentDetailActivity && rows("comment_list") == 1);
+        device.click("status_compose");
+        device.type("edit_comment", "活动时间很合适");
+        serverDown();
+        device.click("tv_comment_confirm");
+        waitForToast(networkError());
+        // The list keeps only its extra row, and the store holds just the comment seeded on post 1.
+        assertEquals(1, rows("comment_list"));
+        assertEquals(1, Backend.store.list("comments").length());
+
+        serverUp();
+        device.type("edit_comment", "活动时间很合适");
+        device.click("tv_comment_confirm");
+        device.waitFor(() -> rows("comment_list") == 2);
+        device.back();
+        device.waitFor(DynamicDetailActivity.class);
+        device.waitFor(() -> text("tv_comment_count").equals("评论1"));
+    }
+
+    @Test
+    public void aDeleteWhileTheServerIsDownKeepsTheComment() throws Exception {
+        openMyPosts();
+        device.item("dynamic_list", 1);
+        device.waitFor(DynamicArticleActivity.class);
+        device.waitFor(() -> text("tv_comment_num").equals("1") && rows("article_comment_detail_list") == 1);
+        // Adds the doctor's own comment, which row 0 then shows, as in the test above.
+        device.click("ll_comment");
+        device.type("edit_comment", "很实用的提醒");
+        device.click("tv_comment_confirm");
+        device.waitFor(() -> rows("article_comment_detail_list") == 2);
+
+        serverDown();
+        clickInRow("article_comment_detail_list", 0, R.id.iv_del_comment);
+        device.click("android:button1");
+        waitForToast(networkError());
+        // The comment stays listed, counted and stored.
+        assertEquals("2", text("tv_comment_num"));
+        assertEquals(2, rows("article_comment_detail_list"));
+        assertEquals(2, Backend.store.list("comments").length());
+
+        serverUp();
+        clickInRow("article_comment_detail_list", 0, R.id.iv_del_comment);
+        device.click("android:button1");
+        waitForToast("删除评论成功");
+        assertEquals("1", text("tv_comment_num"));
+        assertEquals(1, Backend.store.list("comments").length());
+    }
+
+    @Test
     public void aWeChatShareComesBackToTheCallbackScreenAndAQQShareSucceeds() throws Exception {
         // Clears the requests recorded by earlier tests, so get(0) below is this test's first
         // share.
@@ -569,7 +696,7 @@
     public void anArticleSharesNothingBeforeItLoadsThenItsTitleToTheTimeline() throws Exception {
         WXAPIFactory.clearSentRequests();
         openMyPosts();
-        System.setProperty("https.proxyPort", String.valueOf(Backend.port() + 1));  // the server can't be reached
+        serverDown();  // the server can't be reached
         device.item("dynamic_list", 1);
         device.waitFor(DynamicArticleActivity.class);
         waitForToast("网络异常，请稍后再试");
@@ -579,7 +706,7 @@
         // A share tapped before the article has loaded sends no request.
         assertTrue(WXAPIFactory.getSentRequests().isEmpty());
         // Puts the proxy port back before leaving, so the second open can load the article.
-        System.setProperty("https.proxyPort", String.valueOf(Backend.port()));
+        serverUp();
         device.back();
 
         device.item("dynamic_list", 1);
